The purchase history list can show the wrong purchase. When an entry's product is in neither the rack table nor the unit table, its row is returned untouched. A recycled row then keeps the name and date of whatever entry it showed before. The row of a real purchase is presented as a different one, with no date of its own. A product whose item table entry is missing also breaks the list instead of just showing the product name. Every row should show only its own entry's data, and its date whenever the entry has one.

The adapter reuses rows. When `convertView` is not null, `getView` casts it to the layout and fills the two text views again from the current `OptionEntry`. That only works if every path writes both views. The path where `productInfo` is null and the unit table lookup also returns null writes neither. It falls through to `return layout` with both `desc` and `createdAt` still holding the previous entry's text. The comment above that branch even says the row is returned without its text being set. For a freshly inflated row this gives blank lines. For a recycled row it gives a convincing but false row.

Here is an example. Row A has a rack product named "Sword", an item section description of "Red" and the name "2015-03-02 10:11:12". It renders as "Sword/Red" with the date line "2015.03.02" followed by the buy label. Scroll, and the same view is handed back for entry B. B's `max` is not in the rack table, its `min` is not in the unit table, and its name is "2015-04-01 09:00:00". Today B's row still reads "Sword/Red" and "2015.03.02 …". With the fix, B's name line is empty and its date line reads "2015.04.01" followed by the buy label.

The date line never depended on the product lookups. It comes from `item.name` alone, the first space-separated part with dashes turned into dots. So there is no reason to withhold it when no name source is found. I want the fallback branch to set `desc` from the unit table only when `sceneItem` exists, and to set the date line in every case before returning. The assignment of `user.icon` stays where it is, inside the `sceneItem` check.

To make stale text impossible rather than just patched on one path, I clear both views right after the `findViewById` calls. That also covers a null `item`, which today leaves a recycled row fully stale. Clearing first and then filling is the simplest invariant for a recycling adapter. A row shows nothing but what this call writes. I considered adding an else branch that clears the text only in the no-source case. That would leave the null-item path and any future early return with the same weakness, so the up-front reset is sturdier.

The other weak spot is on the rack path. `itemSection` comes from the item table keyed by `min` and is used directly as `itemSection.description`. If the product exists but the section does not, the list throws a NullPointerException. The code already shows only the product name when the description is null or empty. A missing section carries no description either, so I read the description into a local that is null when the section is null, and run the existing null-or-empty check on that local. The output for rows that render today stays exactly the same. Only the crashing case changes, and it now shows the bare product name.

The date formatting expression appears twice today, and I need it in one more spot. I move it into a small private method that takes the entry name and returns the dotted date, a space, and `getString(R.string.cashshop_buy)`. The helper also takes the comment describing the YYYY-MM-DD hh:mm:ss shape, so that comment stays true. The formatting itself does not change. It is still `split(" ")[0]`, `replaceAll("-", ".")`, `String.valueOf`, a single space and the label. A name without a space keeps its whole text with dashes replaced, as before.

I update the fallback branch's comment, which claimed the row is returned without its text being set. After the change that is false. The name line stays empty while the date is still filled. The class header comment still describes the name sources and the date rule correctly, so it can stay. Nothing in the adapter's constructor or public surface changes, so whatever builds it keeps working.

For edge cases, an entry with a rack product but an empty description still shows just the name. An entry found only in the unit table still shows `sceneItem.url` and the date, as it does now. Only the two broken paths, no source at all and a missing item section, behave differently.

A test should bind a row from a fully resolved entry and then rebind the same view with an entry missing from both tables. It should assert that the name view is empty and the date view holds the new entry's dotted date and label. A second case should use a rack product whose `min` has no item table entry and check that the name line equals the product name and nothing is thrown. A third should pass a null item on a recycled view and expect both lines to be empty.

@@ -47,30 +47,39 @@
         }
         TextView desc = (TextView) layout.findViewById(R.id.r_cashshophistory_name);
         TextView createdAt = (TextView) layout.findViewById(R.id.r_cashshophistory_date);
+        // A recycled row still carries the text of the entry it showed before, so both lines are
+        // cleared first and only filled from this entry's own data.
+        desc.setText("");
+        createdAt.setText("");
         if (item != null) {
             ProfileInfo user = new ProfileInfo();
             CashshopProductInfo productInfo = (CashshopProductInfo) DataManager.getInstance().getRackTable().get(item.max);
             Section itemSection = (Section) DataManager.getInstance().getItemTable().get(item.min);
             // With no rack product, the name falls back to the unit table; if that also has
-            // nothing, the row is returned without its text being set.
+            // nothing, the name line stays empty while the date line is still filled.
             if (productInfo == null) {
                 CloneableItem sceneItem = (CloneableItem) DataManager.getInstance().getUnitTable().get(item.min);
                 if (sceneItem != null) {
                     desc.setText(sceneItem.url);
-                    // For a name shaped like YYYY-MM-DD hh:mm:ss, split keeps YYYY-MM-DD and
-                    // replaceAll makes it YYYY.MM.DD, then the buy label follows after a space.
-                    createdAt.setText(String.valueOf(item.name.split(" ")[0].replaceAll("-", ".")) + " " + this.fragment.getString(R.string.cashshop_buy));
                     user.icon = sceneItem.depth;
-                    return layout;
                 }
+                createdAt.setText(formatBuyDate(item.name));
                 return layout;
             }
             String name = productInfo.name;
+            // A missing item table entry is treated like an empty description.
+            String description = itemSection == null ? null : itemSection.description;
             // Shows only the product name when the description is null or empty, otherwise
             // name/description.
-            desc.setText((itemSection.description == null || itemSection.description.length() == 0) ? name : String.valueOf(name) + "/" + itemSection.description);
-            createdAt.setText(String.valueOf(item.name.split(" ")[0].replaceAll("-", ".")) + " " + this.fragment.getString(R.string.cashshop_buy));
+            desc.setText((description == null || description.length() == 0) ? name : String.valueOf(name) + "/" + description);
+            createdAt.setText(formatBuyDate(item.name));
         }
         return layout;
     }
+
+    // For a name shaped like YYYY-MM-DD hh:mm:ss, split keeps YYYY-MM-DD and replaceAll makes it
+    // YYYY.MM.DD, then the buy label follows after a space.
+    private String formatBuyDate(String entryName) {
+        return String.valueOf(entryName.split(" ")[0].replaceAll("-", ".")) + " " + this.fragment.getString(R.string.cashshop_buy);
+    }
 }
